Sorting by title or author only looks at the pinyin initial of the first character. Every book whose title starts with the same initial ties, and so does every title that starts with a Latin letter or a digit. On a large shelf this leaves long runs of books in an arbitrary order. I'd like an opt-in way to order title and author by the full name, read character by character in pinyin, so that "三国演义" lands before "三字经" and "android" before "Java". Callers that don't ask for it should sort exactly as they do today.

Today `compareBooks` handles `SORT_BY_TITLE` and `SORT_BY_AUTHOR` in the same way. It puts null books first, then books with a null or blank name, and then takes `charAt(0)` of each name. It asks `PinyinHelper.toHanyuPinyinStringArray` for that one character's readings. If both characters have readings, it joins them with `joinPinyin` and compares only the first letter of the result. All the information after the first letter of the first character is thrown away. Two titles starting with 三 always return 0. So do "三国" and "山海经", because both reduce to 's'.

The second gap is the null-reading case. A character such as a Latin letter or a digit gets a null array. The branch `if (py2 == null) return py1 == null ? 0 : 1;` makes every such pair tie. "Java" and "android" compare equal, and so does any title starting with a digit against any other. The order inside a tied run then depends only on how the list arrived. `Collections.sort` is stable, so the result looks random to a user.

The coarse ordering is probably fine as a quick grouping, and both places that sort books build the comparator with a single sort mode. I don't want to change what they get. The sync list and the bookshelf call `new BookComparator(sortMode)` and `new BookComparator(sortMethod)`, and those calls must keep producing the same order. So the fuller comparison goes behind an option chosen at construction. It sits next to the sort type the object already fixes there. A second constructor takes the mode plus a boolean. The existing one-argument constructor stays as it is, with the new field defaulting to false.

I also considered adding new sort modes, such as full-title and full-author constants beside the four existing ones. That would mean new entries in `SORT_NAMES`, new labels and new cases in every place that switches on the mode. The bookshelf checks `lastSortType` against each constant. An unknown mode would fall through those checks and, in `getSortName`, get the generic "排序方式" label. The option is really a refinement of how title and author are read, not a different key. A flag alongside the existing type fits better and leaves the mode numbers, which may be persisted as the last chosen sort, untouched.

Within the title branch, the flag takes effect after the null and blank checks. Those checks keep their meaning: null books first, then empty names. The check sits just before the `charAt(0)` line. When the flag is set, the branch returns the result of a new helper on the two titles. The author branch gets the same treatment with the two authors. Both branches then share one implementation, instead of repeating the first-initial code.

The helper trims both strings. The blank check already uses `trim()`, so a name with a leading space would otherwise be judged by that space, which has no reading. It then walks both names up to the shorter length. Identical characters are skipped. For differing characters it looks up the readings. A character without readings, null or empty, sorts before one with readings, which matches the existing rule. Two characters without readings compare by their `Character.toLowerCase` values. Two characters with readings compare their first reading string as returned by pinyin4j, tone digit included. The first non-zero result decides.

Comparing the whole first reading instead of its first letter is the point of the change. "guo2" against "zi4" differs at the first letter. "hu2" against "hua1" also resolves sensibly: '2' is below 'a', so the shorter syllable comes first. Characters that share a reading and a tone, for example two homophones, give 0 at that position, and the walk moves on. I only use the first reading, as the existing code effectively does. Joining all readings would let a rare alternate reading change the order.

If every compared position is equal, the shorter name comes first. If the lengths are also equal, the trimmed strings are compared with `String.compareTo`. That last step separates names that differ only by case or by homophones, so only truly identical names tie. I want the comparator to stay a consistent total order. Each character maps to a key: either "no reading, lowercase value" or "has reading, first reading string", with equal characters giving equal keys. Comparing the key sequences lexicographically, then by length, then by the raw string, is a composition of total orders and therefore transitive. That matters because the static block forces legacy merge sort. I don't want the flag to hide a contract violation that a later switch back to TimSort would expose.

Some examples. "三国演义" against "三字经" gives 0 today, because both reduce to 's'. With the flag, position 0 is the same character and is skipped. Position 1 is 国 "guo2" against 字 "zi4", and 'g' is below 'z', so the result is negative and "三国演义" comes first. "Java" against "android" gives 0 today because both readings are null. With the flag, 'j' (106) minus 'a' (97) is 9, so "android" comes first. "红楼" against "红楼梦" ties today. With the flag, the two characters match and the shorter name wins, so "红楼" comes first.

Without the flag nothing changes. The title and author branches reach `charAt(0)` exactly as before. The download and last-read branches don't look at the flag, so they ignore it. `getSortName` is untouched, so labels stay the same. The comment above the title branch currently says that only the first character counts and that titles sharing an initial tie. With this option that holds only in the default mode, so I'm qualifying it. The class header also gets a sentence saying the full-name comparison exists.

Edge cases. Names that are equal after trimming but differ in surrounding whitespace fall through to `compareTo` on the trimmed strings and return 0. That is harmless: it is a tie only between names that look identical. A name consisting of a single non-blank character works, since the loop covers it and the length check follows. I don't need a null guard in the helper, because both branches have already returned for null or blank names before reaching it. Readings are fetched per differing character only. That keeps the cost reasonable for long titles that share a prefix.

A test should pin down several things. The one-argument constructor still returns 0 for "三国演义" against "三字经" and for "Java" against "android". With the flag set, the first is negative and the second is positive. "红楼" comes before "红楼梦". A name without a pinyin first character still comes before a Chinese one with the flag on, as it does off. Null and blank names still sort first in both modes. The same checks apply to author mode through `getBookAuthor`. A shuffled list sorted twice with the flag on should come out identical, which exercises determinism.

@@ -2,6 +2,8 @@
  * Orders Book objects by one of four modes fixed at construction: the pinyin initial of the title
  * or of the author, newest download first, or most recently read first. compare casts both
  * arguments to Book and delegates to compareBooks, and getSortName gives a mode's display label.
+ * Title and author ordering can optionally compare the whole name character by character in
+ * pinyin, instead of only the initial of the first character; this is off by default.
  */
 package com.pelverix.util;
 
@@ -41,14 +43,23 @@
 	
 	private int sortType = 0;
 	
+	// When true, title and author modes compare the full name instead of the first initial.
+	private boolean compareFullName = false;
+	
 	public BookComparator(int t) {
 		sortType = t;
 	}
 	
+	public BookComparator(int t, boolean fullName) {
+		sortType = t;
+		compareFullName = fullName;
+	}
+	
 	public int compareBooks(Book obj1, Book obj2) {	
-		// Null books sort first, then books with null or blank titles. Otherwise only the first
-		// character counts, by its pinyin initial. For example, "三国" against "红楼" compares 's'
-		// with 'h', so "红楼" comes first. Titles sharing an initial tie.
+		// Null books sort first, then books with null or blank titles. Otherwise, unless the
+		// comparator was built to compare full names, only the first character counts, by its
+		// pinyin initial. For example, "三国" against "红楼" compares 's' with 'h', so "红楼"
+		// comes first. In that default mode titles sharing an initial tie.
 		if (sortType == SORT_BY_TITLE) {	
 			if (obj1 == null) {
 				return -1;
@@ -61,6 +72,10 @@
 			}
 			if(obj2.getBookTitle()==null || obj2.getBookTitle().trim().length()<1){
 				return 1;
+			}
+			
+			if (compareFullName) {
+				return compareFullText(obj1.getBookTitle(), obj2.getBookTitle());
 			}
 			
 			char ch1 = obj1.getBookTitle().charAt(0);
@@ -99,6 +114,10 @@
 				return 1;
 			}
 			
+			if (compareFullName) {
+				return compareFullText(obj1.getBookAuthor(), obj2.getBookAuthor());
+			}
+			
 			char ch1 = obj1.getBookAuthor().charAt(0);
 			char ch2 = obj2.getBookAuthor().charAt(0);
 			
@@ -171,5 +190,47 @@
 		}
 		return sb.toString();
 	}
+	
+	// Compares two non-blank names character by character. A character without a pinyin reading
+	// sorts before one with a reading; two without readings compare case-insensitively; two with
+	// readings compare their first reading, tone digit included. If one name is a prefix of the
+	// other, the shorter comes first, and names equal in every position fall back to compareTo so
+	// that only identical names tie.
+	private static int compareFullText(String s1, String s2) {
+		String t1 = s1.trim();
+		String t2 = s2.trim();
+		int len = Math.min(t1.length(), t2.length());
+		for (int i = 0; i < len; i++) {
+			char ch1 = t1.charAt(i);
+			char ch2 = t2.charAt(i);
+			if (ch1 == ch2) {
+				continue;
+			}
+			
+			String[] py1 = PinyinHelper.toHanyuPinyinStringArray(ch1);
+			String[] py2 = PinyinHelper.toHanyuPinyinStringArray(ch2);
+			boolean has1 = py1 != null && py1.length > 0;
+			boolean has2 = py2 != null && py2.length > 0;
+			
+			int result;
+			if (!has1 && !has2) {
+				result = Character.toLowerCase(ch1) - Character.toLowerCase(ch2);
+			} else if (!has1) {
+				return -1;
+			} else if (!has2) {
+				return 1;
+			} else {
+				result = py1[0].compareTo(py2[0]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		
+		if (t1.length() != t2.length()) {
+			return t1.length() - t2.length();
+		}
+		return t1.compareTo(t2);
+	}
 
 }
